Skipping one more method name during entry point detection means restating the whole introscope.agent.deep.entrypoint.rules.skip.methodNames list; leave out an existing name and it silently becomes a candidate again. Users should be able to name extra methods under introscope.agent.deep.entrypoint.skip.methodNames, empty by default, and have them skipped on top of the main list. Nothing should change when it is unset.

Method names to skip live in one field, methodNamesToSkip, which starts from getDefaultMethodNamesToSkip(). The property for it hands its incoming set to setMethodNamesToSkip, and getMethodsToSkip returns that field as it stands. The configured list is therefore the whole list. Someone who only wants to add a name has to copy everything that is already skipped, and keep that copy in step if the defaults ever grow.

Packages already avoid this: the essential list has a companion whose purpose is to be skipped on top of it, with its own key. I want the same split for method names. Merging the defaults into every configured value of the existing key would be shorter, but it would take away the ability to drop a default name on purpose, which that key allows today. A second key leaves the first one's meaning alone. I register it beside the existing one, in the same method, and mark it non-hot as that one is, because I have not checked whether rules are rebuilt after startup.

The two lists should meet in getMethodsToSkip. The rule setup already takes its method name patterns from there, so it picks up the extra names without any change of its own. The alternative is a separate getter, as packages have, but then every reader would have to remember to ask for both lists. I do the merge on read rather than when either value is set, so the order in which the two properties arrive does not matter.

Suppose the main list holds "<init>" and "run", and a user wants "main" skipped too. Today, setting the existing key to "main" makes getMethodsToSkip return only "main", and the other two are lost. With the new key set to "main" and the existing one left alone, it returns all three. With the new key unset, the extra set is empty and the getter hands back the same methodNamesToSkip object as now. When there are extra names the result is a fresh HashSet, so neither stored list is altered by the merge; a name present in both lists appears once. I read the volatile extra set into a local first, so the emptiness check and the merge see the same set.

A test should pin four things: the getter returns the main set itself when no extra names exist; it returns the union when they do; replacing the main list afterwards keeps the extra names; and the main set is not modified by the merge. The new setter makes these cases reachable without an agent. One thing still has to be checked: what the string set property yields for a key that is present but blank. If that were a set with one empty name, it would join the patterns, though the additional packages key probably behaves the same way.

@@ -46,6 +46,12 @@
   // List of methodnames that should be ignored from being entry point candidate
   private static volatile Set<String> methodNamesToSkip = getDefaultMethodNamesToSkip();
 
+  /**
+   * Method names skipped on top of methodNamesToSkip; it has its own property key, so names can be
+   * added without restating that list.
+   */
+  private static volatile Set<String> additionalMethodNamesToSkip = new HashSet<String>();
+
   // List of packages that should be ignored from being entry point candidate
   private static volatile Set<String> essentialPackagesToSkip = getDefaultEssentialPackagesToSkip();
 
@@ -217,6 +223,18 @@
       }
     };
     configManager.add(skipMethodsProperty, true);
+
+    StringSetConfigurationProperty additionalSkipMethodsProperty = new StringSetConfigurationProperty(
+        "introscope.agent.deep.entrypoint.skip.methodNames", new HashSet<String>(),
+        "List of additional method names which should be skipped as entrypoint candidates during automatic entry point detection",
+        "", false, false, agent.IAgent_getModuleFeedback(), iiModule, agent.IAgent_getStringLocalizer()) {
+
+      @Override
+      public void set(Object newValue) {
+        setAdditionalMethodNamesToSkip((Set<String>)newValue);
+      }
+    };
+    configManager.add(additionalSkipMethodsProperty, true);
   }
 
   private static void initializeEssentialPackagesToSkip(IAgent agent) {
@@ -556,8 +574,22 @@
     return shutdown;
   }
 
+  /**
+   * Returns the main list itself when there are no additional names, otherwise a new set holding
+   * the names of both lists.
+   */
   public static Set<String> getMethodsToSkip() {
-    return methodNamesToSkip;
+    Set<String> additionalMethods = additionalMethodNamesToSkip;
+    if (additionalMethods.isEmpty()) {
+      return methodNamesToSkip;
+    }
+    Set<String> methodNames = new HashSet<String>(methodNamesToSkip);
+    methodNames.addAll(additionalMethods);
+    return methodNames;
+  }
+
+  public static void setAdditionalMethodNamesToSkip(Set<String> methods) {
+    additionalMethodNamesToSkip = methods;
   }
 
   public static Set<String> getDefaultMethodNamesToSkip() {
